Simplify how unmapped indices are detected and rebuilt. Today `reIndex` holds everything in one body: working out the new index name, configuring the copy, judging its result and cleaning up. The destination name expression is written out twice, differing only in its prefix. `findUnmappedIndices` buries its mapping check in a nested try/catch whose catch block does the real work. This makes the condition that guards deletion of the source index hard to review. We want each rule stated once and readable by itself, with index names, copy settings, deletion conditions, log texts and public methods unchanged.

What bothers me most here is `reIndex`, because it ends in deleting an index, and the condition that permits the deletion sits beneath a pile of unrelated detail. Before reaching it, I have to read string splitting, a two-way branch that builds a name, and the setup of a reindex request. None of these are wrong, but they are different jobs. A reader who only wants to know when the source index disappears should not have to work through the other steps first.

The clearest duplication is in the naming. Both branches assign `newIndexName` from the same expression: a prefix, the current time in seconds, an underscore and the parsed last token. Only the prefix constant differs. The parse even calls `toString()` on something that is already a `String`, in both branches. If someone changes the name layout in one branch and forgets the other, log indices and the rest silently drift apart. Choosing the prefix first and writing the layout once removes that possibility.

The scan has a different awkwardness. Inside the loop, the mapping is fetched and `sourceAsMap` is called purely to see whether it throws, and the catch block is where the index is added to `unMappedIndices`. So the normal outcome of the check lives in an exception handler. What the loop really wants is a yes or no answer: can the `_default_` mapping of this index be read? I give that question its own private method and let the loop add the index when the answer is no.

I keep the try/catch inside that new method instead of replacing it with a test for a missing entry. A missing `_default_` gives null, and the call on it throws a `NullPointerException`, but `sourceAsMap` can also fail for a mapping that is present and cannot be parsed. The present catch takes `Exception`, so both cases mark the index as unmapped. Narrowing this to a null check would let the second kind of failure escape the loop and end the scan early, which is a real change in behaviour and not a simplification.

For naming, a tempting shortcut is to take whatever follows the last underscore with `lastIndexOf`. I decide against it, because `split` drops trailing empty strings. For a name such as `logs_1600000000_`, the last element is still `1600000000` and the rebuild goes ahead today. Taking the substring after the last underscore gives an empty string there, and `Long.parseLong` rejects it. Keeping `split` avoids introducing a difference that nobody would expect from a tidy-up.

A concrete case helps. Take `logs_1600000000` reindexed when the clock reads 1700000000123 ms. The present lines split off `1600000000`, see that the name contains `logs`, and produce the LOGINDEX prefix followed by `1700000000_1600000000`. The new method parses 1600000000 into a `long`, selects the same LOGINDEX prefix, and joins the prefix, `1700000000`, the underscore and `1600000000`. The resulting name is identical. A name without `logs` and with the same token takes the CORRINDEX prefix under both forms.

Now take `logs_abc`. Under the present lines, `Long.parseLong` throws a `NumberFormatException` while the new name is being built, so `reindexingIndex` is never given a destination, no copy is attempted, and the handler logs the message. With the name built in a separate method, the same exception passes out of that method to the same handler, before the assignment to `reindexingIndex`. The parse now comes before the clock is read instead of after it, but reading the clock has no side effect, so nothing observable depends on that order.

The copy itself moves as one unit: source, destination, the `CREATE` operation type, `abortOnVersionConflict(false)` and the blocking `get()`. The two settings belong together, since they make documents whose ids already exist in the destination count as conflicts to skip, not as overwrites or a reason to stop. The comment that explains this travels with them. I pass the client in instead of fetching it again, so `Node.getClient()` is still called in `reIndex` at the point where it is called now.

The deletion condition becomes a small method that takes the response and says whether the copy is complete. It has the same three parts in the same order: no bulk failures, no search failures and no timeout. Replacing `resp.size() == 0` with `isEmpty()` is only a matter of spelling. A response with no bulk failures but with a timeout gives false today and gives false afterwards, so the source index is kept. This is the part I most want to be reviewable at a glance, because an error here costs data.

I deliberately leave the cleanup steps and their log statements in `reIndex`. Moving the delete call out as well would shorten the method further, but the `java.util.logging` logger infers the calling method for each record, so log lines emitted from a new helper would carry a different method name in formatters that print it. Keeping the logging where it is means that both the texts and the inferred caller stay as they are. The extracted methods log nothing at all.

The failure branch prints the local `resp`, which no longer exists once the condition is extracted, so it reads `response.getBulkFailures()` directly. The text is the same list after the same words. That branch says nothing useful when only a search failure or a timeout stops the deletion, since the bulk failure list is then empty. I notice it, but changing the message is a separate decision and would alter the log output, so I leave it alone.

In the scan summary, `Arrays.toString(unMappedIndices.toArray())` gives the elements in brackets separated by commas, which is exactly what the set's own `toString()` gives. For a set holding only `logs_1`, both give `[logs_1]`. Using the set directly and asking `isEmpty()` drops a conversion that serves no purpose. Once that and the local failure list are gone, the imports of `Arrays`, `List` and `BulkItemResponse` have no remaining use, so they go too.

Callers should see no difference. The archive manager compares index names with the destination name of the running copy and checks membership in the unmapped set, the log indexer subtracts that same set from its own, and both keep calling the same public methods with the same results. All the new methods are private, so they add nothing that other classes could start to depend on. I also keep the set being filled in place, not rebuilt per scan, because entries from an earlier scan are meant to persist.

An existing test already scans for a `logsold_` index with a day suffix and then reindexes it, which exercises the whole path. Beyond that, I would want a test to pin down the name for a source containing `logs` and for one that does not, checking the prefix and the trailing timestamp and allowing for the clock in the middle. I would also check that a name with a non-numeric last token leaves the index in the set, and that an index without a `_default_` mapping is still reported. The incomplete copy is harder to provoke against a live node, so that condition probably relies on careful reading, which is one more reason to have it stand by itself.

@@ -15,16 +15,13 @@
 import com.zoho.za.dae.utils.ElasticUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexResponse;
 import org.elasticsearch.action.admin.indices.mapping.get.GetMappingsResponse;
-import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
@@ -103,28 +100,36 @@
             logger.info("searching for unmapped indices");
             GetMappingsResponse resp = client.admin().indices().prepareGetMappings("logs*").get();
             for (ObjectObjectCursor<String, ImmutableOpenMap<String, MappingMetaData>> cursor : resp.getMappings()) {
-                String index = cursor.key;
-                ImmutableOpenMap<String, MappingMetaData> maps = cursor.value;
-                try {
-                    // an index without a usable _default_ mapping fails here
-                    MappingMetaData mappingMetaData = maps.get("_default_");
-                    mappingMetaData.sourceAsMap();
-                }catch (Exception e){
-                    // A missing _default_ entry gives null and a NullPointerException on
-                    // sourceAsMap, which also lands here. The HashSet ignores an index already
-                    // recorded by an earlier scan.
-                    unMappedIndices.add(index);
+                // The HashSet ignores an index already recorded by an earlier scan.
+                if(!hasReadableDefaultMapping(cursor.value)){
+                    unMappedIndices.add(cursor.key);
                 }
             }
 
-            if(unMappedIndices.size() > 0){
+            if(!unMappedIndices.isEmpty()){
                 logger.info("unmapped indices found, size ="+unMappedIndices.size());
-                logger.info(Arrays.toString(unMappedIndices.toArray()));
+                logger.info(unMappedIndices.toString());
             }
         }catch (Exception e){
             logger.warning("Exception occurred while scanning for unMappedIndices "+e.getMessage());
         }
        return unMappedIndices;
+    }
+
+    /**
+     * This method use to check whether the _default_ mapping of an index can be read
+     * @param mappings mappings of a single index, keyed by mapping type
+     * @return false when the _default_ mapping is missing or its source cannot be read
+     */
+    private static boolean hasReadableDefaultMapping(ImmutableOpenMap<String, MappingMetaData> mappings){
+        try {
+            // A missing _default_ entry gives null and a NullPointerException on sourceAsMap,
+            // which counts as unreadable like any other failure here.
+            mappings.get("_default_").sourceAsMap();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -136,39 +141,18 @@
             logger.info("reindexing :"+ indexName);
             Client client = Node.getClient();
 
-            // The last underscore-separated token must be a numeric timestamp. For example,
-            // logs_1600000000 reindexed at 1700000000123 ms gets the prefix followed by
-            // 1700000000_1600000000. A non-numeric token makes parseLong throw; the catch below
-            // only logs it, and the index stays in the set.
-            String[] splits = indexName.split("_");
-            String originalTimeStamp = splits[splits.length -1];
-            String newIndexName = "";
-            // Any name containing logs gets the LOGINDEX prefix; every other name gets the
-            // CORRINDEX prefix.
-            if(indexName.contains("logs")){
-            newIndexName = DAEUtils.DEFAULT_LOGINDEX_NAME_PREFIX_INDEX_CREATION + System.currentTimeMillis() / 1000L + "_" + Long.parseLong(originalTimeStamp.toString());
-            }else{
-            newIndexName = DAEUtils.DEFAULT_CORRINDEX_NAME_PREFIX_INDEX_CREATION + System.currentTimeMillis() / 1000L + "_" + Long.parseLong(originalTimeStamp.toString());
-            }
+            // A name that does not end in a numeric timestamp throws here; the catch below only
+            // logs it, and the index stays in the set.
+            String newIndexName = createNewIndexName(indexName);
 
             reindexingIndex = newIndexName;
 
             logger.info("new index name "+ newIndexName);
-            ReindexRequestBuilder builder = ReindexAction.INSTANCE.newRequestBuilder(client).source(indexName);
-
-            builder.destination(newIndexName);
-            // With CREATE and abortOnVersionConflict(false), documents whose ids already exist in
-            // the destination are counted as conflicts and skipped, instead of being overwritten
-            // or stopping the copy.
-            builder.destination().setOpType(DocWriteRequest.OpType.CREATE);
-            builder.abortOnVersionConflict(false);
-            BulkByScrollResponse response = builder.get();
-
-            List<BulkItemResponse.Failure> resp = response.getBulkFailures();
-            // The source is deleted only when the copy had no bulk failures, no search failures
-            // and no timeout. Otherwise the index stays in unMappedIndices, so a later call can
-            // try it again.
-            if(resp.size() == 0 && response.getSearchFailures().isEmpty() && !response.isTimedOut()){
+            BulkByScrollResponse response = copyDocuments(client, indexName, newIndexName);
+
+            // The source is deleted only after a complete copy. Otherwise the index stays in
+            // unMappedIndices, so a later call can try it again.
+            if(isCopyComplete(response)){
                 logger.info("Deleting index name "+indexName);
                 DeleteIndexResponse response2 = client.admin().indices().delete(new DeleteIndexRequest(indexName)).actionGet();
                 logger.info("Deleting index response "+response2.isAcknowledged());
@@ -177,13 +161,62 @@
                 deleteUnmappedArchive(indexName);
                 unMappedIndices.remove(indexName);
             }else{
-                logger.info("Reindexing failed "+resp);
+                logger.info("Reindexing failed "+response.getBulkFailures());
             }
         }catch (Exception e){
             logger.info("Exception occurred while reindexing unMappedIndex : "+indexName+"\n Exception : "+e.getMessage());
         }finally {
             reindexingIndex = null;
         }
+    }
+
+    /**
+     * This method will create the destination index name for an unMapped index
+     *
+     * The last underscore-separated token must be a numeric timestamp, otherwise parseLong throws.
+     * For example, logs_1600000000 reindexed at 1700000000123 ms gets the prefix followed by
+     * 1700000000_1600000000.
+     * @param indexName unMapped index name
+     * @return new index name
+     */
+    private static String createNewIndexName(String indexName){
+        String[] splits = indexName.split("_");
+        long originalTimeStamp = Long.parseLong(splits[splits.length - 1]);
+        // Any name containing logs gets the LOGINDEX prefix; every other name gets the
+        // CORRINDEX prefix.
+        String prefix = indexName.contains("logs")
+                ? DAEUtils.DEFAULT_LOGINDEX_NAME_PREFIX_INDEX_CREATION
+                : DAEUtils.DEFAULT_CORRINDEX_NAME_PREFIX_INDEX_CREATION;
+        return prefix + System.currentTimeMillis() / 1000L + "_" + originalTimeStamp;
+    }
+
+    /**
+     * This method will copy the documents of one index into another and wait for the result
+     * @param client elasticsearch client
+     * @param sourceIndex index to copy from
+     * @param destinationIndex index to copy into
+     * @return response of the copy
+     */
+    private static BulkByScrollResponse copyDocuments(Client client, String sourceIndex, String destinationIndex){
+        ReindexRequestBuilder builder = ReindexAction.INSTANCE.newRequestBuilder(client).source(sourceIndex);
+        builder.destination(destinationIndex);
+        // With CREATE and abortOnVersionConflict(false), documents whose ids already exist in
+        // the destination are counted as conflicts and skipped, instead of being overwritten
+        // or stopping the copy.
+        builder.destination().setOpType(DocWriteRequest.OpType.CREATE);
+        builder.abortOnVersionConflict(false);
+        return builder.get();
+    }
+
+    /**
+     * This method use to check whether a copy finished well enough to delete its source index
+     * @param response response of the copy
+     * @return true when there were no bulk failures, no search failures and no timeout
+     */
+    private static boolean isCopyComplete(BulkByScrollResponse response){
+        return response.getBulkFailures().isEmpty()
+                && response.getSearchFailures().isEmpty()
+                && !response.isTimedOut();
     }
 
     /**
